The home screens start several requests at once. HomeFragment, for example, fetches the alarm count, the order statistics and the check statistics one after another, but all of them share one loading flag. The first request to finish clears the flag, so the progress indicator disappears while the other requests are still running and the screen looks finished when it is not. Loading should stay on until every request started through this view model has ended, whether it succeeded or failed. One request should never be able to end loading for the others.

Each fetch method in this view model follows the same pattern. It calls `loading.setValue(true)`, subscribes a `BaseObserver` to one request from the package's `RetrofitHelper`, and calls `loading.setValue(false)` in both `onNext` and `onError`. The comment in `getOrderStatus` already states the consequence. Every method shares the flag, so when two requests overlap, the first one to finish clears it while the other is still running. The class header repeats this at the end. Nothing in the code tries to stop it.

The overlap is the normal case, not a corner case. HomeFragment calls `getAlarmCount`, `getOrderStatus` and `getCheckStatus` during setup. CheckCenterHomeActivity calls `getCheckStatus(null)` and `getPermission()`. WorkOrderHomeFragment calls `getWorkOrderStatus()` and `getWorkOrderAuthority()`. Take the home fragment's three requests. Suppose the alarm count answers first. Today `loading` goes true three times and then false at the alarm count's `onNext`, while the order and check statistics are still in flight. The indicator stops although two of the three results have not arrived. The other two completions then set false again, which changes nothing visible.

What I want is reference counting over the requests this view model starts. Each fetch method that shows loading records one pending request before it subscribes. Each request marks itself finished exactly once when it ends. `loading` goes false only when the pending count reaches zero. In the same example the count goes 1, 2, 3 as the requests start. It drops to 2 when the alarm count arrives, to 1 when the order statistics arrive, and to 0 on the last one. Only then does `loading` become false.

Threading needs no extra care. `loading.setValue` already runs at the start of every fetch method and inside the observer callbacks. `LiveData.setValue` only works on the main thread, and the helper delivers results with `observeOn(mainThread)`, as the existing comment says. So every access to the counter happens on the main thread too. A plain `int` field, `pendingRequests`, is enough, with no atomics or locks. I put a comment on the field saying so, so nobody later adds synchronisation for nothing.

The obvious simple version is a `startLoading()` that increments and a `finishLoading()` that decrements, called where `setValue(false)` is called today. That version is fragile because the decrement is not tied to a particular request. An observer could see both `onNext` and `onError`. That happens if something thrown from `onNext`, such as a failing EventBus subscriber in `getCheckStatus` or `getWorkOrderStatus`, gets routed to `onError`. Each success path and each error path would then decrement once, and one request would count down twice. That releases loading early for someone else's request, which is the same bug in a new form.

So `startLoading()` returns a small ticket object, a private inner class `LoadingTicket`, and each fetch method keeps it in a final local that its observer captures. `release()` on the ticket works only the first time. It sets its own `released` flag and ignores later calls. A request therefore counts down at most once, however many terminal callbacks it sees. Being an inner class, the ticket reaches `pendingRequests` and `loading` directly, so the counting logic lives in one place and is not repeated in six observers.

I could make `startLoading()` set `loading` to true only when the count goes from zero to one. I keep the unconditional `setValue(true)` that every method does today. If something outside these methods cleared `loading` in the meantime, a new request should show the indicator again, as it does now. Observers of `loading` already see repeated true values today, so this adds nothing new for them.

The release decrements only while the count is above zero, then clears `loading` if the count is zero. The guard keeps the count from going negative in any unexpected sequence, so a later request still counts correctly from zero. The zero check after the decrement is the only place that sets `loading` false in the whole class.

`getDict` stays out of all this. It goes through the login package's helper and, as its comment says, shows no loading state. It starts no ticket, and its result never affects the counter. A slow dictionary request therefore does not hold the indicator, which matches its current behaviour.

The comments change with the behaviour. The class header says each method clears loading on success or error and that the methods share one flag. It needs to say instead that each method releases its request and that loading stays set while any of them is still running. The comment in `getOrderStatus` about the first finisher clearing the flag becomes false, so I replace it with one describing the counting. Its `onError` comment about clearing loading on failure becomes a comment about releasing the ticket on failure. The doc on `getAlarmCount`, which promises loading is cleared whichever way the request ends, now needs to say the request is released and loading clears once nothing else is pending.

Callers see a difference only in timing. Every LiveData field is set at exactly the same moments as before, and the two EventBus posts are unchanged. Only the transition of `loading` to false can come later, at the end of the last pending request instead of the first. HomeTest waits for `orderData` to be non-null and for the refresh layout to stop refreshing. That refresh state probably follows `loading`, so the test should still pass. It will now wait until all three home requests have ended, which is the outcome the task asks for.

For a second example, take CheckCenterHomeActivity. `getCheckStatus(null)` fails and `getPermission()` succeeds a moment later. Today the failure clears loading while the permission request is still outstanding. With counting, the failure takes the count from 2 to 1 and `loading` stays true, and the permission result takes it to 0 and clears it. If both fail, the same happens through the two `onError` paths. No failure can leave the indicator stuck, because every terminal path still releases its ticket.

A test should start two requests against stubbed responses. It should release the first and assert `loading` is still true, then release the second and assert it is false. A second case should call both `onNext` and `onError` on one observer while another request is pending and assert `loading` stays true, which checks that a ticket releases only once. A third case should confirm that `getDict` alone never sets `loading` at all.

The code follows the file's style: four-space indentation, braces on the same line, Javadoc on the new members, and each fetch method replacing its `setValue` calls with `startLoading()` and `ticket.release()`. No new imports are needed, and no public field or method changes name or signature.

@@ -2,10 +2,11 @@
  * Exposes home-screen data fetched over the network as LiveData that a view can observe. Each
  * fetch method sets the inherited loading flag and subscribes to one request from this package's
  * RetrofitHelper. On success it stores the result in the matching LiveData field, and on success
- * or error it clears loading. getDict is the exception: it goes through the login package's helper
- * and never touches loading. Two results are also posted on the default EventBus, so classes that
- * do not hold this ViewModel receive the counts as well. The methods can be called in any order,
- * but they all share the one loading flag.
+ * or error it marks its request finished; loading is cleared only once no started request is still
+ * pending. getDict is the exception: it goes through the login package's helper and never touches
+ * loading. Two results are also posted on the default EventBus, so classes that do not hold this
+ * ViewModel receive the counts as well. The methods can be called in any order, and loading stays
+ * set while any of them is still running.
  */
 package com.zenvivex.property.http.home;
 
@@ -46,14 +47,52 @@
      */
     public MutableLiveData<Map<String,List<String>>> permissionInfo = new MutableLiveData<>();
     public MutableLiveData<List<String>> workOrderAuthority= new MutableLiveData<>();
+    /**
+     * Number of requests started by the fetch methods that have not finished yet. Only touched on
+     * the main thread, like loading itself, so it needs no synchronisation.
+     */
+    private int pendingRequests;
+
     public HomeViewModel() {
     }
 
+    /**
+     * Counts one more request as pending and shows loading. The returned ticket must be released
+     * when that request ends, whether it succeeded or failed.
+     */
+    private LoadingTicket startLoading() {
+        pendingRequests++;
+        loading.setValue(true);
+        return new LoadingTicket();
+    }
+
+    /**
+     * One pending request. Releasing it more than once has no further effect, so a request that
+     * reports both a value and an error is only counted down once.
+     */
+    private final class LoadingTicket {
+        private boolean released;
+
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            // Loading is cleared only when the last overlapping request has ended.
+            if (pendingRequests == 0) {
+                loading.setValue(false);
+            }
+        }
+    }
+
     public void getOrderStatus(){
-        // Set before subscribing so the view shows progress during the request. Every method
-        // shares this flag, so when two requests overlap, the first one to finish clears it while
-        // the other is still running.
-        loading.setValue(true);
+        // Counted as pending before subscribing so the view shows progress during the request.
+        // When requests overlap, loading is cleared only after every one of them has released its
+        // ticket, not when the first one finishes.
+        final LoadingTicket ticket = startLoading();
         // The helper delivers results with observeOn(mainThread), which is what allows setValue
         // here; LiveData.setValue throws when called off the main thread.
         RetrofitHelper.getInstance().getOrderStatus().subscribe(new BaseObserver<Map<String, Integer>>() {
@@ -62,15 +101,15 @@
                 // The base observer sees each value first, and this override then publishes it.
                 super.onNext(orderInfo);
                 orderData.setValue(orderInfo);
-                loading.setValue(false);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                // Loading is cleared on failure too, or the progress indicator would never stop;
-                // orderData keeps whatever value it held before.
-                super.onError(t);
-                loading.setValue(false);
+                ticket.release();
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                // The ticket is released on failure too, or the progress indicator would never
+                // stop; orderData keeps whatever value it held before.
+                super.onError(t);
+                ticket.release();
             }
         });
     }
@@ -80,7 +119,7 @@
      * parameter.
      */
     public void getCheckStatus(Integer estateId){
-        loading.setValue(true);
+        final LoadingTicket ticket = startLoading();
         RetrofitHelper.getInstance().getCheckStatus(estateId).subscribe(new BaseObserver<CheckCountInfo>() {
             @Override
             public void onNext(CheckCountInfo checkCountInfo) {
@@ -89,13 +128,13 @@
                 // Besides updating mCountInfo, the same object is posted as UpdateNum1Event so any
                 // EventBus subscriber can react to it.
                 EventBus.getDefault().post(new UpdateNum1Event(checkCountInfo));
-                loading.setValue(false);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                loading.setValue(false);
+                ticket.release();
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                ticket.release();
             }
         });
     }
@@ -124,7 +163,7 @@
     }
 
     public void getWorkOrderStatus(){
-        loading.setValue(true);
+        final LoadingTicket ticket = startLoading();
         RetrofitHelper.getInstance().getWorkOrderStatus().subscribe(new BaseObserver<WorkOrderStatusInfo>() {
             @Override
             public void onNext(WorkOrderStatusInfo workOrderInfo) {
@@ -133,13 +172,13 @@
                 // Posted as UpdateNumEvent, a different type from the UpdateNum1Event in
                 // getCheckStatus, so subscribers can tell the two results apart.
                 EventBus.getDefault().post(new UpdateNumEvent(workOrderInfo));
-                loading.setValue(false);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                loading.setValue(false);
+                ticket.release();
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                ticket.release();
             }
         });
     }
@@ -148,60 +187,60 @@
      * Publishes the list of strings from the work-order authority request into workOrderAuthority.
      */
     public void getWorkOrderAuthority(){
-        loading.setValue(true);
+        final LoadingTicket ticket = startLoading();
         RetrofitHelper.getInstance().getWorkOrderAuthority().subscribe(new BaseObserver<List<String>>() {
                                                                           @Override
                                                                           public void onNext(List<String> workOrderAuthorityInfo) {
                                                                               super.onNext(workOrderAuthorityInfo);
                                                                               workOrderAuthority.setValue(workOrderAuthorityInfo);
-                                                                              loading.setValue(false);
+                                                                              ticket.release();
                                                                           }
 
                                                                           @Override
                                                                           public void onError(Throwable t) {
                                                                               super.onError(t);
-                                                                              loading.setValue(false);
+                                                                              ticket.release();
                                                                           }
                                                                       }
         );
     }
 
     /**
-     * Stores the single integer from the alarm count request; loading is cleared whichever way the
-     * request ends.
+     * Stores the single integer from the alarm count request; the request is released whichever
+     * way it ends, and loading is cleared once no other request is still pending.
      */
     public void getAlarmCount(){
-        loading.setValue(true);
+        final LoadingTicket ticket = startLoading();
         RetrofitHelper.getInstance().getAlarmCount().subscribe(new BaseObserver<Integer>() {
             @Override
             public void onNext(Integer count) {
                 super.onNext(count);
                 alarmCount.setValue(count);
-                loading.setValue(false);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                loading.setValue(false);
+                ticket.release();
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                ticket.release();
             }
         });
     }
 
     public void getPermission(){
-        loading.setValue(true);
+        final LoadingTicket ticket = startLoading();
         RetrofitHelper.getInstance().getPermission().subscribe(new BaseObserver<Map<String,List<String>>>() {
             @Override
             public void onNext(Map<String,List<String>> permission) {
                 super.onNext(permission);
                 permissionInfo.setValue(permission);
-                loading.setValue(false);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                loading.setValue(false);
+                ticket.release();
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                ticket.release();
             }
         });
     }
